The day-by-day tally list always shows every record of a day, outgoing and incoming mixed together, and each header always shows both totals. Someone who wants to look over only their spending, or only their income, has to scan past everything else. The list should be able to show just one kind of record, or all of them as today. While only one kind is shown, each day's header should show only the matching total. The days themselves should stay in place, in the same order, and without a filter the list should look and behave exactly as it does now.

Today the adapter is a thin view over two parallel lists. getGroupCount reads mHeaderDatas, and getChildrenCount, getChild and getChildView read mDatas.get(groupPosition) directly. Every record a day holds is therefore a child row. getChildView already separates records by kind only for display: kind 0 gets "-￥" and any other kind gets "+￥". The header text always joins income and outcome into one string. Nothing in the adapter can narrow what is shown. Any filtering would have to happen in the caller, which would mean building and swapping whole new pairs of lists.

Building new pairs of lists in the caller is the obvious alternative, and I do not want it. The fragment holds mHeaderDatas and mDatas and passes them in by reference. It probably also uses them to rebuild after loading data. If it had to keep a filtered copy as well, it would have to juggle two sets of lists and keep them in step. The adapter already knows the sign rule, so the one place that decides "kind 0 is outgoing, anything else is incoming" should also decide which rows are visible. I will add three filter values: all, outgoing (kind 0) and incoming (any kind other than 0). This mirrors the sign rule exactly, so a record shown with "-￥" is one the outgoing filter keeps, and a record shown with "+￥" is one the incoming filter keeps.

The groups stay untouched. getGroupCount keeps returning mHeaderDatas.size(), and getGroup is unchanged. The fragment loops from 0 to adapter.getGroupCount() in two places, most likely to expand every group. If a filter dropped days, those loops would still work, but group positions would stop lining up with mHeaderDatas, and getGroupView indexes mHeaderDatas by the same position. Keeping every day and letting a day have zero visible children avoids that mismatch altogether. Hiding empty days could be a later refinement, but it would need the adapter to map positions. That is more machinery than this feature needs.

For the children I route getChildrenCount, getChild and getChildView through one helper that returns the list for a group. When the filter is "all", it returns mDatas.get(groupPosition) itself, so the unfiltered path is exactly today's code path with no copying. When a filter is active, it returns a per-day list from a second structure, mVisibleDatas. That structure holds, for each day, only the records that pass the filter.

The cache is the delicate part. mDatas is held by reference, and the class comment already tells callers to notify the adapter after changing it. I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, so that each of them rebuilds mVisibleDatas before calling super. The cache is therefore fresh exactly when the list view is told to re-query. The filter setter validates its argument, does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. One path rebuilds and refreshes in both cases. Under "all" the rebuild only clears the cache, so a caller that never sets a filter pays nothing extra.

Computing the filtered children on the fly in getChild was the other option. It would need a scan of the day's list for every child lookup, and getChild and getChildView are called for every row drawn. The cached copy is linear once per notify, and lookups are then plain index reads, which suits an adapter.

The headers change in getGroupView. Under the incoming filter the description becomes only "收入 ￥" plus bean.getIncome(). Under the outgoing filter it becomes only "支出 ￥" plus bean.getOutcome(). Under "all" it is the same two-part string as now, with the same two spaces between the parts. The totals still come from TallyHeaderBean unchanged, so whatever the fragment computed for each day is what appears. I update the comment there, because it currently says each header shows both totals, which stops being true under a filter.

An example makes this concrete. Take one day with two records: kind 0 with money 20, and kind 1 with money 100. Its header bean reports income 100 and outcome 20. Today, and with the filter at "all", that group has two children drawn as "-￥20" and "+￥100", and the header reads "收入 ￥100  支出 ￥20". With the incoming filter, getChildrenCount for that group is 1, the only child is "+￥100", and the header reads "收入 ￥100". With the outgoing filter the only child is "-￥20" and the header reads "支出 ￥20". Now take a second day that holds only a kind 0 record. Under the incoming filter it still appears as a group, with its "收入" total, but it has zero children.

On edge cases: an unknown filter value throws IllegalArgumentException rather than silently showing nothing. The adapter has no other error handling, so failing fast on a programming mistake is the least surprising choice. Any kind other than 0 counts as incoming, matching the "+￥" rule, so a hypothetical kind 2 is kept by the incoming filter. Child ids remain plain positions, now within the visible list. Because hasStableIds stays false, the list does not carry ids across the change, so nothing relies on a child keeping its id when the filter flips. If a caller mutates the lists while a filter is active and forgets to notify, the cache goes stale. That is the same contract the class comment already states, and the comment on the cache says the filtered view depends on it too.

Beyond the new members, the other required changes are an import of java.util.ArrayList for the cache and the per-day lists, and updates to the file and field comments so they describe the filter. The constructor keeps its signature, so the fragment's `new TallyAdapter(getContext(), mHeaderDatas, mDatas)` and its loops over getGroupCount compile and behave as before. No existing text, sign or total changes in the default state.

A test should pin down several things. With no filter set, the child counts and rows equal mDatas exactly. Under each filter, the counts match the number of records of kind 0, or of other kinds, per day, and getGroupCount is unchanged. The header description string matches each of the three forms. Changing mDatas and then calling notifyDataSetChanged updates the filtered counts. Finally, passing an unknown filter value throws.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with days as groups and each day's records as children. It keeps two
  * parallel lists: mHeaderDatas gives the group headers and mDatas the child lists, and both are
  * indexed by the same group position, so they need the same length and order. Both lists are held
- * by reference, so a caller that changes them must notify the adapter.
+ * by reference, so a caller that changes them must notify the adapter. The adapter can also show only
+ * one kind of record per day; the days themselves stay, so group positions always match mHeaderDatas.
  */
 package com.ralletix.mmdeposit.frag_tally.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralletix.mmdeposit.bean.AccountBean;
 import com.ralletix.mmdeposit.bean.TallyHeaderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,21 @@
      */
     List<List<AccountBean>> mDatas;
 
+    /** Shows every record, whatever its kind. */
+    public static final int KIND_ALL = -1;
+    /** Shows only records of kind 0, the ones drawn with a minus sign. */
+    public static final int KIND_OUTCOME = 0;
+    /** Shows only records of any kind other than 0, the ones drawn with a plus sign. */
+    public static final int KIND_INCOME = 1;
+
+    int mKindFilter = KIND_ALL;
+    /**
+     * Per-day copies of mDatas holding only the records that pass mKindFilter. Rebuilt when the
+     * filter changes or the adapter is notified, so it relies on callers notifying after changes.
+     * Left empty while the filter is KIND_ALL.
+     */
+    List<List<AccountBean>> mVisibleDatas = new ArrayList<>();
+
     public TallyAdapter(Context context, List<TallyHeaderBean> mHeaderDatas, List<List<AccountBean>> mDatas) {
         this.context = context;
         this.mHeaderDatas = mHeaderDatas;
@@ -45,7 +62,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDatas.get(groupPosition).size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -55,7 +72,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,8 +103,15 @@
         TextView descTv = convertView.findViewById(R.id.tally_group_header_desc_tv);
         TallyHeaderBean bean = mHeaderDatas.get(groupPosition);
         dateTv.setText(bean.getDate());
-        // Each header shows the day's income and outcome totals as its TallyHeaderBean gives them.
-        descTv.setText("收入 ￥" + bean.getIncome() + "  支出 ￥" + bean.getOutcome());
+        // Each header shows the day's totals as its TallyHeaderBean gives them; under a kind filter
+        // only the total that matches the visible records is shown.
+        if (mKindFilter == KIND_INCOME) {
+            descTv.setText("收入 ￥" + bean.getIncome());
+        } else if (mKindFilter == KIND_OUTCOME) {
+            descTv.setText("支出 ￥" + bean.getOutcome());
+        } else {
+            descTv.setText("收入 ￥" + bean.getIncome() + "  支出 ￥" + bean.getOutcome());
+        }
         return convertView;
     }
 
@@ -100,7 +124,7 @@
         TextView titleTv = convertView.findViewById(R.id.item_mainlv_tv_title);
         TextView beizhuTv = convertView.findViewById(R.id.item_mainlv_tv_beizhu);
         TextView moneyTv = convertView.findViewById(R.id.item_mainlv_tv_money);
-        AccountBean bean = mDatas.get(groupPosition).get(childPosition);
+        AccountBean bean = getVisibleChildren(groupPosition).get(childPosition);
         typeIv.setImageResource(bean.getsImageId());
         titleTv.setText(bean.getTypename());
         beizhuTv.setText(bean.getBeizhu());
@@ -110,6 +134,68 @@
         return convertView;
     }
 
+    /**
+     * Limits each day's children to one kind of record, or shows all of them with KIND_ALL. Days
+     * without matching records stay as groups with no children.
+     */
+    public void setKindFilter(int kindFilter) {
+        if (kindFilter != KIND_ALL && kindFilter != KIND_OUTCOME && kindFilter != KIND_INCOME) {
+            throw new IllegalArgumentException("Unknown kind filter: " + kindFilter);
+        }
+        if (kindFilter == mKindFilter) {
+            return;
+        }
+        mKindFilter = kindFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getKindFilter() {
+        return mKindFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleDatas();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleDatas() {
+        mVisibleDatas.clear();
+        if (mKindFilter == KIND_ALL) {
+            return;
+        }
+        for (List<AccountBean> dayDatas : mDatas) {
+            List<AccountBean> visible = new ArrayList<>();
+            for (AccountBean bean : dayDatas) {
+                if (matchesKindFilter(bean)) {
+                    visible.add(bean);
+                }
+            }
+            mVisibleDatas.add(visible);
+        }
+    }
+
+    private boolean matchesKindFilter(AccountBean bean) {
+        // Same split as the sign rule in getChildView: kind 0 is outcome, any other kind is income.
+        if (mKindFilter == KIND_OUTCOME) {
+            return bean.getKind() == 0;
+        }
+        if (mKindFilter == KIND_INCOME) {
+            return bean.getKind() != 0;
+        }
+        return true;
+    }
+
+    private List<AccountBean> getVisibleChildren(int groupPosition) {
+        return mKindFilter == KIND_ALL ? mDatas.get(groupPosition) : mVisibleDatas.get(groupPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on a child record reach an OnChildClickListener.
